A dispatch object knows which listener callback it will run, but it cannot say which player event that callback belongs to. A caller that queues one of these on a listener set must pass a matching event flag, so today it has to keep its own table from the bare codes 0 to 23 to the player's event flags, next to the switch in this class. The dispatch should be able to report the event flag for its own code, covering every code it accepts. Users would call it as getPlayerEvent.

Today the class holds a numeric eventType and a state snapshot. Its only behaviour is invoke, which switches on the code and calls one listener method, or a fixed pair of them. Code 0 calls onPlayerErrorChanged and code 1 calls onPlayerError. Code 3 calls onLoadingChanged and then onIsLoadingChanged. Code 4 calls the combined onPlayerStateChanged. Any value outside 0 to 23 falls to the default branch and reports availableCommands. The code is therefore the only key that says what a given instance means, and nothing outside invoke can read that meaning back.

The gap appears when a dispatch is queued rather than just invoked. A listener set pairs each queued event with an integer flag from the player's event constants, and that is how Player.Events gets built for onEvents. Someone creating new PlayerEventDispatch(state, 20) also has to know that 20 means the volume flag, and 21 the device volume flag. That knowledge sits only in the comments and case bodies of invoke. A second copy of the mapping in every caller is the kind of table that drifts as soon as a case is renumbered.

I am adding a public getPlayerEvent method that switches on the same eventType and returns the matching Player.EVENT_* constant. It reads only the code and never the state. I considered two alternatives. Named constants for the codes would still leave the caller to map them to flags. Passing the flag into the constructor would let the code and the flag disagree. Deriving the flag from the code inside the class that already owns the switch keeps one source of truth.

A few codes need a deliberate answer. Codes 0 and 1 deliver the same playerError through two callbacks, so both map to Player.EVENT_PLAYER_ERROR. Code 3 fires two loading callbacks that describe one change, so it maps to Player.EVENT_IS_LOADING_CHANGED. Code 22 likewise maps to Player.EVENT_CUES, even though onCues runs twice. Code 4 is the legacy combined callback and has no event flag of its own. Its separate halves already have codes 5 and 6 with their own flags, so code 4 returns C.INDEX_UNSET, the usual marker for a queued event that carries no flag. That requires importing C next to the existing Player import. Code 8 maps to Player.EVENT_IS_PLAYING_CHANGED, although isPlaying is derived in invoke rather than stored.

Out-of-range codes must agree with invoke. Because invoke sends 24 or -1 to onAvailableCommandsChanged, getPlayerEvent's default branch returns Player.EVENT_AVAILABLE_COMMANDS_CHANGED. The flag then always describes the callback that will actually run. No exception is introduced, and existing behaviour for odd codes is untouched.

Here are two concrete cases. With code 20 today, the object can only be invoked, and it calls onVolumeChanged(state.volume). After the change, invoke does exactly the same, and getPlayerEvent returns Player.EVENT_VOLUME_CHANGED. With code -1, invoke calls onAvailableCommandsChanged both before and after, and getPlayerEvent returns Player.EVENT_AVAILABLE_COMMANDS_CHANGED. A dispatch built with a null state can still answer getPlayerEvent, since the method never touches the state, even though invoking it would fail.

Some comments have to change so they stay true. The field comment on eventType says an out-of-range code is only noticed when invoke runs. Now getPlayerEvent also inspects the code and also takes its default branch. The comment inside invoke warns that the code and the case must stay paired, and it should say the same pairing applies to the new switch. Nothing else in invoke changes, so the existing calls with codes 20 and 21 keep their current results.

A test should walk every code from 0 to 23 and assert the flag for each. It should give special attention to the shared flag for 0 and 1, to C.INDEX_UNSET for 4, and to EVENT_CUES for 22. It should also check that 24 and -1 both yield the available-commands flag. A further useful check is that getPlayerEvent works on an instance built with a null state.

@@ -7,6 +7,7 @@
  */
 package androidx.media3.common;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 import androidx.media3.common.SimpleBasePlayer;
 import androidx.media3.common.util.ListenerSet;
@@ -17,8 +18,8 @@
  */
 public final class PlayerEventDispatch implements ListenerSet.Event {
     /**
-     * Not range-checked when stored. A code outside 0 to 23 is only noticed when invoke runs,
-     * where it selects the default branch.
+     * Not range-checked when stored. A code outside 0 to 23 is only noticed when invoke or
+     * getPlayerEvent runs, where it selects the default branch of each.
      */
     private final int eventType;
     /**
@@ -33,6 +34,66 @@
     public PlayerEventDispatch(SimpleBasePlayer.State state, int eventType) {
         this.eventType = eventType;
         this.state = state;
+    }
+
+    /**
+     * Returns the Player event flag for this dispatch's code, for use when queueing it on a
+     * ListenerSet. Codes 0 and 1 share the player error flag. Code 4 has no flag of its own and
+     * returns C.INDEX_UNSET. Codes outside 0 to 23 return the available commands flag, matching
+     * the default branch of invoke. The state is not read, so a null state is fine here.
+     */
+    public int getPlayerEvent() {
+        switch (this.eventType) {
+            case 0:
+            case 1:
+                return Player.EVENT_PLAYER_ERROR;
+            case 2:
+                return Player.EVENT_TRACK_SELECTION_PARAMETERS_CHANGED;
+            case 3:
+                return Player.EVENT_IS_LOADING_CHANGED;
+            case 4:
+                return C.INDEX_UNSET;
+            case 5:
+                return Player.EVENT_PLAYBACK_STATE_CHANGED;
+            case 6:
+                return Player.EVENT_PLAY_WHEN_READY_CHANGED;
+            case 7:
+                return Player.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED;
+            case 8:
+                return Player.EVENT_IS_PLAYING_CHANGED;
+            case 9:
+                return Player.EVENT_PLAYBACK_PARAMETERS_CHANGED;
+            case 10:
+                return Player.EVENT_REPEAT_MODE_CHANGED;
+            case 11:
+                return Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED;
+            case 12:
+                return Player.EVENT_SEEK_BACK_INCREMENT_CHANGED;
+            case 13:
+                return Player.EVENT_SEEK_FORWARD_INCREMENT_CHANGED;
+            case 14:
+                return Player.EVENT_MAX_SEEK_TO_PREVIOUS_POSITION_CHANGED;
+            case 15:
+                return Player.EVENT_AUDIO_ATTRIBUTES_CHANGED;
+            case 16:
+                return Player.EVENT_VIDEO_SIZE_CHANGED;
+            case 17:
+                return Player.EVENT_DEVICE_INFO_CHANGED;
+            case 18:
+                return Player.EVENT_PLAYLIST_METADATA_CHANGED;
+            case 19:
+                return Player.EVENT_SURFACE_SIZE_CHANGED;
+            case 20:
+                return Player.EVENT_VOLUME_CHANGED;
+            case 21:
+                return Player.EVENT_DEVICE_VOLUME_CHANGED;
+            case 22:
+                return Player.EVENT_CUES;
+            case 23:
+                return Player.EVENT_METADATA;
+            default:
+                return Player.EVENT_AVAILABLE_COMMANDS_CHANGED;
+        }
     }
 
     @Override
@@ -41,7 +102,7 @@
         // Codes 0 to 23 each select one SimpleBasePlayer listener call (in the order its state
         // update informs listeners); any other value, negatives
         // included, reaches the default branch. Renumbering a case changes which method a given
-        // code runs, so the code and the case must stay paired.
+        // code runs, so the code and the case must stay paired, here and in getPlayerEvent.
         switch (this.eventType) {
             case 0:
                 // The listener is cast without a check; an object that is not a Player.Listener
